The confirmation dialog's action observer and its owner lookup in onCreateView are hard to follow. The observer sets a flag in two branches and then tests it through a null-returning conditional. The owner lookup keeps a local named as if it were always the activity, plus an extra variable and null check. The behaviour should stay exactly as it is, with logic a reader can check at a glance.

Today the actionObserver assigns a local boolean handled in two places. It takes event.handled for Confirm or Cancel. It sets false for Dismiss, after first checking that the action is not something else and throwing NoWhenBranchMatchedException if it is. Then it dismisses only when `(!handled ? null : event) != null`, which is just `handled` said the long way round. The comment above that test exists only to explain the indirection. In onCreateView the owner lookup is spread over four steps. A variable called activity may actually hold the target fragment. It is cast into a second local that may be null, that local is null-checked, and only then is the field assigned.

For the observer, I want the decision to read the way the class comment states it. A Confirm or Cancel closes the dialog when its event is already handled. A Dismiss does nothing. Any other action throws. An early return for a null event, one branch for Confirm or Cancel with `if (event.handled)` inside, and an else-if that throws when the action is not Dismiss say exactly this. The checks still run in the same order: Confirm or Cancel first, then Dismiss, then the throw. So an unknown action still raises NoWhenBranchMatchedException, and Dismiss still never reaches dismiss. That matters because onDismiss posts a Dismiss into the same view model, and a second dismiss would be wrong. I considered a switch on the action, but the actions are compared by equality to singleton INSTANCE objects through Intrinsics.areEqual. Keeping that comparison avoids relying on identity or on a type hierarchy that lives elsewhere.

For the owner lookup, I keep the preference unchanged: the target fragment first, and requireActivity() only when getTargetFragment() returns null. The local becomes a neutral candidate. An `instanceof` test returns null early when the candidate is not a ViewModelOwner, and the field is assigned from the cast directly. This drops the intermediate local and the separate null check. The field is still assigned before getViewModel is first called, which the lazy initializer depends on. It is still left untouched when no owner is found, so the view model is never resolved in that case.

Some examples. A Confirm event with handled true dismisses the dialog under both versions. A Confirm with handled false leaves it open under both. A Dismiss event with either flag value does nothing under both. If the target fragment is null and the activity does not implement ViewModelOwner, onCreateView returns null before and after, and viewModelOwner stays null.

Nothing outside these two places changes. The public fields, the Companion and the no-argument constructor stay as they are, so creating the dialog through the companion and the constructor keeps working. A test should cover four cases: a handled Confirm and a handled Cancel each cause a dismiss; an unhandled one does not; a Dismiss never does; an unknown action subtype still throws. Owner resolution should be checked with and without a target fragment.

@@ -45,23 +45,18 @@
     public final Observer<Event<ConfirmationViewModel.DialogAction>> actionObserver = new Observer<Event<ConfirmationViewModel.DialogAction>>() {
         @Override
         public void onChanged(Event<ConfirmationViewModel.DialogAction> event) {
-            if (event != null) {
-                ConfirmationViewModel.DialogAction action = event.content;
-                boolean handled;
-                if (Intrinsics.areEqual(action, ConfirmationViewModel.DialogAction.Confirm.INSTANCE) || Intrinsics.areEqual(action, ConfirmationViewModel.DialogAction.Cancel.INSTANCE)) {
-                    handled = event.handled;
-                } else {
-                    if (!Intrinsics.areEqual(action, ConfirmationViewModel.DialogAction.Dismiss.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    handled = false;
-                }
-                // The expression is non-null exactly when handled is true: a Confirm whose content
-                // was already taken through getContentIfNotHandled closes the dialog, while an
-                // untaken Confirm leaves it open.
-                if ((!handled ? null : event) != null) {
+            if (event == null) {
+                return;
+            }
+            ConfirmationViewModel.DialogAction action = event.content;
+            if (Intrinsics.areEqual(action, ConfirmationViewModel.DialogAction.Confirm.INSTANCE) || Intrinsics.areEqual(action, ConfirmationViewModel.DialogAction.Cancel.INSTANCE)) {
+                // A Confirm or Cancel whose content was already taken through getContentIfNotHandled
+                // closes the dialog, while an untaken one leaves it open.
+                if (event.handled) {
                     ConfirmationDialogFragment.this.dismiss();
                 }
+            } else if (!Intrinsics.areEqual(action, ConfirmationViewModel.DialogAction.Dismiss.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
             }
         }
     };
@@ -96,26 +91,20 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        ViewModelOwner viewModelOwner;
         // A target fragment is preferred as owner; the activity is used only when getTargetFragment() returns
         // null.
-        Object activity = getTargetFragment();
-        if (activity == null) {
-            activity = requireActivity();
-        }
-        if (activity instanceof ViewModelOwner) {
-            viewModelOwner = (ViewModelOwner) activity;
-        } else {
-            viewModelOwner = null;
+        Object candidate = getTargetFragment();
+        if (candidate == null) {
+            candidate = requireActivity();
         }
         // Without an owner no view is created, so the view model is never resolved and no actions
         // are observed.
-        if (viewModelOwner == null) {
+        if (!(candidate instanceof ViewModelOwner)) {
             return null;
         }
         // Must be assigned before getViewModel is called below, because the lazy initializer reads
         // this field.
-        this.viewModelOwner = viewModelOwner;
+        this.viewModelOwner = (ViewModelOwner) candidate;
 
         DialogConfirmationBinding binding = DialogConfirmationBinding.inflate(layoutInflater, viewGroup, false);
         binding.setViewModel(getViewModel());
